The notification report can only be brought up to date by leaving the screen and opening it again. Its options menu offers search and a filter, but nothing that fetches the list afresh, so notifications that arrive while it is open are easily missed. Please add a menu entry labelled Refresh that reloads the report from the start. It should drop any current search or filter, clear the search box, old rows and records line, and then show the newest unfiltered list. It must be unavailable while a load is already running, so rows never appear twice.

The options menu of this activity handles the home arrow and the filter item, and sets up a search view. None of these means "ask again". Opening the filter clears the search text and marks the filter inactive, but that is a step towards a narrower list, not a reload. Someone who keeps the report open and expects a new notification has to close the activity and start it again. The need is a plain reload from inside the screen.

The awkward part is that a load only ever adds to what is there. The response listener calls ViewUtils.appendPage with activity.items and the new rows, so calling loadNotifications a second time would put the first page below the rows already on screen. A refresh therefore has to empty the list before it queues the request. The click listener for the filter dialog already does this with items.clear() and adapter.notifyDataSetChanged(), so I follow the same pair of calls in the same order.

Clearing rows is not enough, because the activity carries state from one page to the next. The scroll handler loads further pages only when filterActive is false and filterFlag is true, and it passes extraText and extraLabel to loadNotifications. If a refresh left those as a previous search had set them, the first page would be unfiltered and the next would belong to the old query. I put searchText, extraText and extraLabel back to empty strings and both flags back to false, which are the values their declarations start with.

Take a report with 20 rows, a search box reading "offer", searchText "offer" and filterActive true because the last page has come in. Today the menu gives no way back to a fresh list except through the search or filter controls. With Refresh, items goes from 20 to 0, the box becomes empty, searchText becomes "", filterActive becomes false, and one request leaves with empty search text and empty filter parameters. That is probably the same request the screen makes when it opens.

I considered keeping the current search and repeating it. That would be pleasant, but it needs certainty about what extraText and extraLabel hold after several pages; they may describe a position in the list as well as a query. Repeating them could then fetch a later page and present it as the first. Going back to the starting state is predictable, and a search is quickly typed again, so I prefer that and say it in the method's comment.

The search box needs care of its own. Leaving "offer" in it above an unfiltered list would mislead, but setQuery fires the query listener, and SearchQueryListener probably reacts to changed text by loading or clearing something. To keep the refresh down to one request, I take the listener off, set the query to an empty string without submitting, iconify the view, and put the same listener back. Emptying has to come before iconifying, because a SearchView asked to iconify while it still holds text only clears that text and stays open.

That means the activity has to hold on to the search view and its listener, which today are a local and an object created inline in onCreateOptionsMenu. I store both in private fields. The listener is kept rather than rebuilt so that anything it remembers survives. The existing code allows for a search item with no action view, so the view field may be null, and the reset simply returns in that case. When the menu is created again, the fields move on to the new view.

Overlapping loads are the other risk. If a reply is still on its way when the list is emptied, its rows arrive after the clear and the refreshed page arrives on top, so the same notifications can show twice. A new request queue is created for each call, so there is no shared queue to cancel on. The spinner already marks a running load: loadNotifications makes it visible and ActivityListener sets it to GONE. I use its visibility as the test instead of adding a separate flag that other classes would have to maintain.

The check belongs in two places. onPrepareOptionsMenu disables the entry while a load runs, so the user sees that it is unavailable. The refresh method checks again, because a list still gliding under an open menu could start a page load after the menu was prepared. With the spinner visible and 20 rows present, choosing Refresh leaves all 20 rows and sends nothing. What I still have to check is that the failure path hides the spinner too; otherwise the entry would stay disabled after a failed load.

For the entry itself, I add it in code with menu.add rather than in the menu resource. That resource is named reportmenu and is probably shared with other reports, which would then show an entry they do not handle. The id is Menu.FIRST, which is far from the generated resource ids and from android.R.id.home. I ignore the return value of menu.add and ask for no icon, so the entry sits in the overflow and the existing search and filter items keep their setup.

Nothing public changes shape. ReportsTest calls onCreateOptionsMenu(menu), and that call keeps working, with one more add on the menu. All the new members are private. The comments on searchText and filterActive say when these are reset, and those become incomplete, so I extend them. The records line is emptied with the rows, since an old count beside an empty list would be wrong if the new request fails; appendPage receives that view and probably fills it on the next reply.

A test should fill items, set the query fields and both flags, hide the spinner, choose the entry, and check that the list and the three strings are empty, both flags are false, and the spinner is visible again. A second test should leave the spinner visible and check that the rows stay and the entry is disabled after the menu is prepared. A third should put text in the search view and confirm that it ends up empty without the query listener being called.

@@ -6,7 +6,8 @@
  * listUrl, and ActivityListener instances take the reply. The scroll handler, search listener,
  * date pickers and filter dialog listeners all receive this activity, so they can reach its public
  * fields such as searchText, filterActive, items and the date inputs. showResponseDialog shows a
- * message dialog that cannot be cancelled and whose title bar turns red on failure.
+ * message dialog that cannot be cancelled and whose title bar turns red on failure. The Refresh
+ * menu entry drops any search or filter and loads the list again from the start.
  */
 package com.cloud.bsvspay;
 
@@ -87,15 +88,25 @@
     public final NotificationReportActivity self = this;
     public int visibleItemCount, totalItemCount, pastVisibleItems;
     /**
-     * listUrl stays empty until onCreate builds it. searchText is cleared in onCreate and each
-     * time the filter dialog opens. userName, password and deviceId come from shared preferences
-     * and stay null if that read throws.
+     * listUrl stays empty until onCreate builds it. searchText is cleared in onCreate, each time
+     * the filter dialog opens and on every refresh. userName, password and deviceId come from
+     * shared preferences and stay null if that read throws.
      */
     public String listUrl = "", userName, password, deviceId, searchText = "", extraText = "", extraLabel = "";
     /**
-     * filterActive is reset to false each time the filter dialog is opened.
+     * filterActive is reset to false each time the filter dialog is opened; a refresh resets both.
      */
     public Boolean filterActive = false, filterFlag = false;
+    /**
+     * Id of the Refresh entry, which is added in code and not by the menu resource.
+     */
+    private final static int refreshItemId = Menu.FIRST;
+    /**
+     * The search view of the current options menu and its listener, kept so that a refresh can
+     * empty the search box. The view is null when the search item has no action view.
+     */
+    private SearchView reportSearchView;
+    private SearchQueryListener searchListener;
     /**
      * Backing list handed by reference to ReportAdapter in onCreate; the field is final, so the
      * adapter and this activity share one instance for the activity's lifetime.
@@ -276,6 +287,57 @@
 
     }
 
+    /**
+     * The spinner is shown when a request is queued and hidden by the reply, so its visibility
+     * tells whether a load is running.
+     */
+    private boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Loads the list again from the start, without the search text and filter used so far.
+     */
+    private void refreshNotifications() {
+
+        // Replies append their rows to items, so a reply still on its way would add its rows to
+        // the refreshed list.
+        if (isLoading())
+            return;
+
+        resetSearchView();
+
+        // Back to the starting values, so that later pages do not follow the old search or filter.
+        searchText = "";
+        extraText = "";
+        extraLabel = "";
+        filterActive = false;
+        filterFlag = false;
+
+        items.clear();
+        adapter.notifyDataSetChanged();
+        recordsDetailsView.setText("");
+
+        loadNotifications(userName, password, deviceId, "", "", listUrl);
+
+    }
+
+    /**
+     * Empties and closes the search box without telling the query listener.
+     */
+    private void resetSearchView() {
+
+        if (reportSearchView == null)
+            return;
+
+        reportSearchView.setOnQueryTextListener(null);
+        // The text has to go first; a search view that still holds text does not close.
+        reportSearchView.setQuery("", false);
+        reportSearchView.setIconified(true);
+        reportSearchView.setOnQueryTextListener(searchListener);
+
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu){
 
@@ -314,8 +376,13 @@
 
             // Query text events go to SearchQueryListener, which gets the activity, the search
             // view and code 2.
-            searchView.setOnQueryTextListener(new SearchQueryListener(self, searchView, 2));
-        }
+            searchListener = new SearchQueryListener(self, searchView, 2);
+            searchView.setOnQueryTextListener(searchListener);
+        }
+        reportSearchView = searchView;
+
+        // Added here because only this screen handles it; with no icon it stays in the overflow.
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh");
 
         return super.onCreateOptionsMenu(menu);
 
@@ -333,6 +400,10 @@
             }
             return true;
         }
+        else if (item.getItemId() == refreshItemId) {
+            refreshNotifications();
+            return true;
+        }
         else if (item.getItemId() == R.id.filter) {
 
             // Opening the filter clears any search text and marks the filter inactive before the
@@ -449,6 +520,9 @@
         // call.
         MenuItem filterMenu =  menu.findItem(R.id.filter);
 
+        // Refresh is greyed out while a load is running.
+        menu.findItem(refreshItemId).setEnabled(!isLoading());
+
         int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
 
         GlideRequestManager requestManager = Glide.with(self);
